The token check posts its request asynchronously but reports its answer synchronously, so callers only ever learn the result of the previous check. A caller that needs to act on the real outcome, such as retrying a request or sending the user back to login, has no way to wait for it. The failure handling also covers only errors that arrive as plain text. An error answered with a JSON body, or one with no body at all, leaves the stored flag as it was and shows nothing. Callers should be able to learn the outcome once the server answers, and every failure should end the check the same way.

Today checkToken builds a RequestParams with the stored username (prefixed with U_), the grant type and the stored password, and hands it to ApiHttpClient.postParams together with an anonymous JsonHttpResponseHandler. Right after posting, it reads SPContans.FLAG from the preferences and returns it. The comment above that return already admits the problem: the request has not been answered yet, so the boolean is whatever the previous check, or the default false, left behind. The handler writes FLAG later, when the response comes in, but nobody is told when that happens.

That makes the return value nearly useless for a caller that wants to decide something now. The first check after install returns false even when the credentials are good. After a password change on the server it keeps returning true until some later check finally writes false. The only way to get the real answer is to poll the preference at some guessed later time. What is missing is a way to be called back with the outcome of this very request.

The second weakness sits in the failure handling. The handler overrides onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], String, Throwable) only. JsonHttpResponseHandler probably routes a failed response whose body parses as a JSON object to onFailure(int, Header[], Throwable, JSONObject), and a failure with no body at all, such as a dropped connection, probably goes there as well with a null object. An OAuth token endpoint usually answers a bad grant with a JSON error body. In all those cases the text callback never runs, so FLAG keeps its old value, no dialog appears and nothing is logged. The feature I want depends on this: a listener that never fires on the most common failures would be worse than no listener.

So I want checkToken to accept a listener and to reach it on every path. I add a small public interface, TokenCheckListener, with one method, onResult(boolean valid), nested in MethodUtils so callers can implement it without another import. A new overload, checkToken(TokenCheckListener), carries the whole request, and the existing no-argument checkToken() calls it with null and then returns the stored flag exactly as before. The new overload returns void on purpose. Giving it the same stale boolean would invite the very mistake the listener exists to avoid.

I also considered making the no-argument method block until the answer arrives. That is wrong here: the handler probably delivers its callbacks on the calling thread's looper, which for these screens is the main thread, so waiting there would never end and would freeze the screen. Another option is a broadcast or a second preference that callers watch. That spreads the outcome over more shared state, when the handler already holds the answer at the moment it writes FLAG. A plain callback passed per call fits the existing style of anonymous listeners in this file, View.OnClickListener in the dialog for instance, and it keeps the result tied to the request that produced it.

The paths and what the listener gets follow the FLAG writes. When status equals SUCCESS, the tokens are stored, FLAG becomes true and the listener hears true. When status is anything else, the toast is shown, FLAG becomes false and the listener hears false. When the response has no status key, getString throws, the outer catch prints the trace and FLAG stays unchanged as today, but the listener is told false, because this answer did not confirm any token. I update the comment about the missing status key to say so. The inner catch around the three token writes stays as it is, so a missing access_token still ends with FLAG true and the listener told true, matching what the preferences say.

The two failure callbacks should behave identically, so rather than copy the dialog block into the new JSON overload I move the failure handling into a private static handleTokenFailure(String response, TokenCheckListener listener). It logs through getErrorMessage("验证检测刷新token", response), shows the same non-cancelable MyAlertDialog titled 网络连接失败 with the same no-op button, writes FLAG false and then notifies the listener. The order of dialog and FLAG write stays the same as in the current text callback. The text callback passes responseString. The new JSON callback passes String.valueOf(errorResponse), the same pattern OrderDetailsActivity already uses with getErrorMessage, so a null body logs as the word null instead of throwing. Both go through the String overload of getErrorMessage, so both are tagged 服务器连接失败.

A second private helper, notifyTokenResult, does the null check on the listener once, so every path can report with one line and the no-argument checkToken can keep passing null. Inside the anonymous handler, listener has to be final to be captured, so the parameter is declared final.

Take an example. FLAG is stored as true from yesterday, and the server now answers the token request with a 401 and the body {"error":"invalid_grant"}. Under the current lines the JSON failure callback is not overridden, so FLAG stays true, no dialog shows, nothing is logged, and every checkToken() keeps returning true. Under the new lines handleTokenFailure runs: it logs 验证检测刷新token{"error":"invalid_grant"} with 服务器连接失败, shows the dialog, writes FLAG false and calls onResult(false). The next checkToken() returns false.

A second example is a successful answer with status SUCCESS and all three token keys after a previous failure left FLAG false. The current checkToken() returns false to its caller while the new tokens get stored shortly after. With the listener overload the caller gets onResult(true) right after the three SPutils.put calls and the FLAG write, so it can retry at once with the fresh token. The no-argument form still returns false in that same moment, which is the behaviour its comment describes and which I leave alone.

For callers nothing breaks. checkToken() keeps its name, signature and stale-flag return. Both getErrorMessage overloads are untouched, so the calls from LoginActivity and OrderDetailsActivity compile and log as before. The only visible differences are the new overload and interface, and the fact that JSON-bodied and body-less failures now clear FLAG, show the dialog and log, which is the intended fix. The header comment of the class must change too, because it describes the outcome as recorded only in FLAG, so I add the listener there and mention that every failure logs through getErrorMessage.

Tests should pin down that the listener fires exactly once on each path: SUCCESS gives true; a non-SUCCESS status gives false with FLAG false; a missing status gives false with FLAG unchanged; a text failure and a JSON failure each give false with FLAG false; and a null listener on any path does not throw. A test should also check that checkToken() still returns the flag stored before the request and does not wait for the response.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: an asynchronous token check, logging of failed responses,
  * and one app-wide loading dialog. checkToken posts the stored username and password. On the
  * response it either saves the new access, refresh and token-type values or records failure in the
- * FLAG preference. Both response paths log through getErrorMessage. showLoadingDialog keeps its
+ * FLAG preference; a caller that passes a TokenCheckListener learns that outcome once the response
+ * arrives. Success and every kind of failure log through getErrorMessage. showLoadingDialog keeps its
  * dialog in a static field, so a later call can dismiss the dialog an earlier call opened.
  */
 package me.galtevan.haohushi.patient.utils;
@@ -29,10 +30,31 @@
 	 * acts on the same instance.
 	 */
 	static ACProgressFlower dialog;
+
+	/**
+	 * Receives the outcome of a token check once the server has answered.
+	 */
+	public interface TokenCheckListener {
+		/**
+		 * @param valid true when the server confirmed the credentials, false when the check failed
+		 */
+		void onResult(boolean valid);
+	}
+
 	/**
 	 * check if the user authentication is available
 	 */
 	public static boolean checkToken() {
+		checkToken((TokenCheckListener) null);
+		// the request is asynchronous, so this returns the flag stored by the previous check
+		return (boolean) SPutils.get(UIUtils.getContext(), SPContans.FLAG, false);
+	}
+
+	/**
+	 * check if the user authentication is available and report the outcome to the listener when
+	 * the response arrives; the listener may be null
+	 */
+	public static void checkToken(final TokenCheckListener listener) {
 		// create a object of RequestParams
 		RequestParams parms = new RequestParams();
 		// assembling RequestParams
@@ -51,7 +73,7 @@
 						MethodUtils.getErrorMessage("验证检测刷新token", response);
 						try {
 							// A response without a status key throws here and is caught below,
-							// leaving FLAG unchanged.
+							// leaving FLAG unchanged; a listener is still told the check failed.
 							if (response.getString("status").equals("SUCCESS")) {
 								// 设置新的token
 								try {
@@ -66,12 +88,15 @@
 
 								// 为flag赋值为true
 								SPutils.put(UIUtils.getContext(), SPContans.FLAG, true);
+								notifyTokenResult(listener, true);
 							} else {
 								UIUtils.showToastSafe("网络传输错误");
 								SPutils.put(UIUtils.getContext(), SPContans.FLAG, false);
+								notifyTokenResult(listener, false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyTokenResult(listener, false);
 						}
 					}
 
@@ -79,21 +104,43 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						MethodUtils.getErrorMessage("验证检测刷新token", responseString);
-						// A non-cancelable dialog is shown on failure; the button's own listener
-						// does nothing.
-						new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("网络连接失败").setMsg("")
-								.setCancelable(false)
-								.setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								}).show();
-						SPutils.put(UIUtils.getContext(), SPContans.FLAG, false);
+						handleTokenFailure(responseString, listener);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// An error answered with a JSON body, or with no body at all, arrives here
+						// instead of the text callback above and must end the check the same way.
+						handleTokenFailure(String.valueOf(errorResponse), listener);
 					}
 				});
-		// the request is asynchronous, so this returns the flag stored by the previous check
-		return (boolean) SPutils.get(UIUtils.getContext(), SPContans.FLAG, false);
+	}
+
+	/**
+	 * Ends a failed token check: logs the server answer, shows a non-cancelable dialog, records
+	 * failure in FLAG and tells the listener.
+	 */
+	private static void handleTokenFailure(String response, TokenCheckListener listener) {
+		MethodUtils.getErrorMessage("验证检测刷新token", response);
+		// A non-cancelable dialog is shown on failure; the button's own listener
+		// does nothing.
+		new MyAlertDialog(UIUtils.getActivity()).builder().setTitle("网络连接失败").setMsg("")
+				.setCancelable(false)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+		SPutils.put(UIUtils.getContext(), SPContans.FLAG, false);
+		notifyTokenResult(listener, false);
+	}
+
+	private static void notifyTokenResult(TokenCheckListener listener, boolean valid) {
+		if (listener != null) {
+			listener.onResult(valid);
+		}
 	}
 	public static void getErrorMessage(String message, JSONObject response) {
 		try {
